Pointing the SDK at another server through the `sdk.server.base` system property only works if the value happens to end in a slash. Without one, the host runs straight into the endpoint path and every request address is wrong. A blank value leaves no host at all. Accept the base with or without the final slash, ignore surrounding whitespace, and treat a blank value as not set.

`getUCApi` states a rule in its comment: every base ends in "/", so that relative paths like "Apiv2/hotUpdata" can be appended directly. The built-in base assigned just above follows it. The value of `sdk.server.base` does not have to, because `System.getProperty("sdk.server.base", BASE_URL)` hands back whatever was configured, unchecked. The one input that comes from outside is therefore the one that can break the rule, and it fails quietly: the string is still well formed as far as Java is concerned, and trouble only shows once a request goes out.

Take a property value of `myhost`. Today the method returns `myhost`, and appending the hot update path gives `myhostApiv2/hotUpdata`, which names a different host and loses the path separator. With the new lines the method returns `myhost/` and the result is `myhost/Apiv2/hotUpdata`. A value of `myhost/` gives `myhost/` both before and after. A property that is defined but blank is a second case: the default passed to `getProperty` applies only when the key is absent, so an empty value comes back as it is and the URL shrinks to `Apiv2/hotUpdata` with no host. Falling back to `BASE_URL` there is the only useful reading, since a blank base can never reach a server.

I want the correction where the property is read, not where paths are appended. `BASE_URL_UCAPI` is concatenated with endpoint paths in `YLSYSContants` as well as being used for the hot update address, so starting each path with a slash would mean touching many constants, and would double the slash for the built-in base. Fixing the value once, before it reaches `BASE_URL_UCAPI`, covers all of those users and leaves the property name alone. I also trim the value, because a trailing space would otherwise hide an existing slash from the `endsWith` check and end up in the middle of the URL.

I keep the normalisation small. It adds a slash when there is none and does not collapse repeated ones or check the scheme, so a value that already ends in a slash and has no stray whitespace passes through exactly as it does now. The slash rule goes into a small private static method that touches no static field, so it is safe to call while the class is still initialising. The comment on `BASE_URL_UCAPI` should also state the guarantee, since that is the constant other classes build on.

A test should pin five cases: property absent, blank, without a slash, with a slash, and padded with spaces. `BASE_URL_UCAPI` is final and is computed once at class load, so changing the property afterwards does not affect it. A test has to either set the property before the class loads or call `getUCApi` reflectively, which reads the property anew each time, and it should restore the property afterwards.

@@ -65,6 +65,9 @@
 
     /**
      * 域名配置
+     * Always ends in "/", also when the base comes from the system property sdk.server.base, so
+     * endpoint paths are appended without a leading slash. Read once at class load; setting the
+     * property later does not update it.
      */
     public static final String BASE_URL_UCAPI = getUCApi();
 
@@ -95,8 +98,30 @@
                 break;
         }
         // Every base ends in "/" so relative paths like "Apiv2/hotUpdata" can be appended
-        // directly. The system property sdk.server.base, when set, points it at another server.
-        return System.getProperty("sdk.server.base", BASE_URL);
+        // directly. The system property sdk.server.base, when set, points it at another server;
+        // its value may come without the final "/", and a blank value counts as not set.
+        String customBase = System.getProperty("sdk.server.base");
+        if (customBase == null) {
+            return BASE_URL;
+        }
+        customBase = customBase.trim();
+        if (customBase.isEmpty()) {
+            return BASE_URL;
+        }
+        return endWithSlash(customBase);
+    }
+
+    /**
+     * 保证域名以 "/" 结尾
+     *
+     * @param base
+     * @return
+     */
+    private static String endWithSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     public SdkConstants() {
